Pressing OK in the location dialog does not report every problem at once. The name and URL length limits are checked only when nothing else failed, and only the first exceeded limit is mentioned. A 33-character name therefore hides an over-long URL, and an over-long name next to a malformed URL goes unmentioned until the second attempt. Users end up fixing one field, pressing OK and being told about the next problem. Every check on both fields should run together, with all findings in the one error message. After that message closes, keyboard focus should land on the field that needs correcting.

Right now `onAccept` in the anonymous `ButtonPanel` fills a single `StringBuilder` in stages. First it checks that the name is not empty or only whitespace. Next it checks that the URL is not empty and, after trimming, that `new URL` accepts it. Then comes a block guarded by `errorMessage.length() == 0` that tests the length limits, using an `if`/`else if`. The comment above that block already admits the consequence: a 33-character name hides an over-long URL. The guard also means length errors are never reported alongside emptiness or syntax errors. Each failed attempt shows only part of what is wrong.

The cause is structural. Every check writes to one shared "anything failed yet?" signal. The length checks were placed behind that signal and chained to each other, so they cannot run independently. The fix is to give each field its own complete validation and let both run on every press of OK.

I am splitting the per-field rules into two private methods on the dialog, `appendNameErrors` and `appendUrlErrors`. Each takes the raw value and the shared `StringBuilder`, appends one line per problem in the same `'\n'`-prefixed form used today, and returns whether its field was clean. `onAccept` calls both unconditionally. Because the builder is still the one `errorMessage`, the rest of the method keeps working without change. That covers the duplicate check behind `errorMessage.length() == 0`, the publish branch and the `<html>` wrapping in the else branch. This keeps the rewrite small where it matters. The event, the base `onAccept` call, the log line and the message texts and keys stay exactly as they are.

For the name, an empty or whitespace-only value still produces `LOCATION_ERROR_NOT_EMPTY`, and in that case I return without testing the length. A blank name cannot exceed 32 characters in any meaningful sense. A non-empty name is then compared by `name.length()` against `LOCATION_NAME_SIZE`, untrimmed, exactly as the Javadoc on that constant says. So a name of 30 letters plus three trailing spaces is still over the limit, the same as today.

For the URL, an empty or whitespace-only value still produces `LOCATION_ERROR_NOT_EMPTY` with the URL label. Otherwise I trim once and run both the syntax test and the `LOCATION_URL_SIZE` comparison on the trimmed string, which matches the Javadoc "Compared against the trimmed URL." Unlike today, these two are not exclusive. A malformed URL longer than 1024 characters gets both `LOCATION_ERROR_URL_INCORRECT` and `LOCATION_ERROR_URL_INCORRECT_LENGTH`. Both are true and both need fixing.

The current code trims `newUrlStr` in place before calling `new URL`, and that trimmed value later goes into the temporary model for the duplicate check and into the published `LocationModel`. I keep that by reassigning `newUrlStr = newUrlStr.trim()` in `onAccept` when the URL check passes. The published and checked URL is only ever used when every check passed, so the trimmed value is always the one used. In this one respect, trimming only on success is equivalent to trimming whenever the value is non-blank.

I deliberately leave the duplicate-name check where it is, gated on no other errors. One alternative would be to fold it into `appendNameErrors` so it also runs independently. But it builds a `LocationModel` from the name and the URL and hands it to `locationDelegate.isLocationPresent`. I would rather not pass the delegate a model with a blank or malformed URL, since it probably persists or compares more than the name. It is also the only check that calls outside the dialog. So duplicates are still reported only once the input is otherwise well formed, and the existing comment about keeping the exact name stays accurate.

The message order shifts slightly. Today the order is name-empty, then URL problems, then at most one length problem. Now all name problems come first, then all URL problems, still after the general `LOCATION_ERROR` text and inside the same html wrapping. That reads naturally, since it follows the order of the fields in the layout. Nothing parses the message.

The second half of the request is focus. After `UIUtil.showMessageDialog` returns, the user has to click into the right field by hand, and Enter is bound to OK, so a careless Enter just shows the same dialog again. I keep the two boolean results and pick the target. If the name is valid and the URL is not, focus goes to the URL field. Otherwise it goes to the name. That "otherwise" also covers the duplicate case, where both fields passed their own checks but the failure is about the name. Focus is requested only after the modal message closes, so it is not lost to the option pane.

To move focus I need access to the input inside the field. `LabeledField` exposes `field` to subclasses, and `LocationField` already passes it to `UIUtil.fixSize`, so it is probably a Swing text component. I add a small `focusInput` method to the private `LocationField` that calls `requestFocusInWindow` on it. For `onAccept` to call it, `locationName` and `locationURL` have to be declared as `LocationField` rather than `LabeledField`. Both fields are private and are only ever assigned `LocationField` instances in `createComponents`, so the narrower type costs nothing. The `LabeledField` import stays, because `LocationField` still extends it.

Some comments need to follow the code. The block comment about limits being tested only when nothing else failed becomes false and goes away. The whitespace remark moves into `appendNameErrors` with the check it describes. The class header says invalid input "shows all collected errors in one message". That now becomes literally true, and I extend it to mention that focus moves to the field needing correction.

Two examples make the difference concrete. Take a 33-character name and a 1030-character URL that parses. Today the name passes the emptiness check, the URL parses, and the limit block reports only the name length. The URL length surfaces after the user shortens the name and presses OK again. With the new lines both `LOCATION_ERROR_NAME_INCORRECT_LENGTH` and `LOCATION_ERROR_URL_INCORRECT_LENGTH` appear in one message, and focus lands on the name. Now take the same 33-character name with the URL "not a url". Today only `LOCATION_ERROR_URL_INCORRECT` is shown, because the syntax error blocks the limit block entirely. With the new lines the name-length and URL-incorrect messages both appear, with the name first and focus on the name. A 10-character name with the same bad URL produces one URL message and puts focus on the URL field.

The caller that wires the dialog keeps working unchanged. The panel builds it, sets the delegate and app name, and listens on `LOCATION_PROPERTY`. The constructor signature, `create`, `edit` and the event payloads are unchanged, and so is the valid path, with the base `onAccept` first and then `firePropertyChange` with the old and new locations.

A test should pin down several things. A too-long name together with a too-long but parseable URL must yield both length messages and publish nothing. A too-long name together with a malformed URL must yield both the name-length and the URL-syntax message. The delegate must not be consulted while any field-level error exists. A valid URL with surrounding spaces must be published trimmed. Where a focus check is practical, after the error dialog closes the URL input should own focus when only the URL is bad, and the name input should own focus in the duplicate case.

@@ -4,7 +4,9 @@
  * publishes a new editable LocationModel as a LOCATION_PROPERTY change whose old value is the
  * edited location, or null for a new one. Duplicate names are checked only when a LocationDelegate
  * is set, against the application named by setAppName. Invalid input skips the base accept
- * handling and shows all collected errors in one message.
+ * handling, shows every collected error in one message and then moves keyboard focus to the
+ * field that needs correcting. Each field is checked completely on every OK, so a length limit is
+ * reported together with any other problem instead of surfacing on a later attempt.
  */
 package com.db.abprof.common.ui.location;
 
@@ -51,8 +53,8 @@
 	private static final int LOCATION_URL_SIZE = 1024;
 	private static final Dimension LABEL_SIZE = new Dimension( 40, 19 );
     public static final String LOCATION_PROPERTY = "LOCATION_PROPERTY";
-	private LabeledField locationName;
-    private LabeledField locationURL;
+	private LocationField locationName;
+    private LocationField locationURL;
     private LocationDelegate locationDelegate;
     
 	private String appName;
@@ -82,36 +84,19 @@
             protected void onAccept(ActionEvent e) {
                 StringBuilder errorMessage = new StringBuilder();
 
+                // Both fields are checked completely, so one press of OK reports every problem
+                // in either field, length limits included.
                 String newName = locationName.getValue();
-                // A name of only whitespace counts as empty.
-                if (newName == null || newName.trim().length() == 0) {
-                    errorMessage.append('\n').append(Localizator.getValue(LOCATION_ERROR_NOT_EMPTY, locationName.getLabelText()));
-                }
+                boolean nameValid = appendNameErrors(newName, errorMessage);
 
                 String newUrlStr = locationURL.getValue();
-                if (newUrlStr != null && newUrlStr.trim().length() != 0) {
-                    try {
-                        newUrlStr = newUrlStr.trim();
-                        new URL(newUrlStr);
-                    }
-                    catch (MalformedURLException ex) {
-                        errorMessage.append('\n').append(Localizator.getValue(LOCATION_ERROR_URL_INCORRECT, locationURL.getLabelText()));
-                    }
-                }
-                else {
-                    errorMessage.append('\n').append(Localizator.getValue(LOCATION_ERROR_NOT_EMPTY, locationURL.getLabelText()));
-                }
-		
-                // Limits are tested only when nothing else failed, and only the first exceeded one
-                // is reported: a 33-character name hides an over-long URL.
-                if (errorMessage.length() == 0) {
-                		if ((newName != null ? newName.length() : 0) > LOCATION_NAME_SIZE) {
-                			errorMessage.append('\n').append(Localizator.getValue(LOCATION_ERROR_NAME_INCORRECT_LENGTH, locationName.getLabelText()));
-                		} else if ((newUrlStr != null ? newUrlStr.trim().length() : 0) > LOCATION_URL_SIZE) {
-                			errorMessage.append('\n').append(Localizator.getValue(LOCATION_ERROR_URL_INCORRECT_LENGTH, locationURL.getLabelText()));
-                		}
-                	
-                } 
+                boolean urlValid = appendUrlErrors(newUrlStr, errorMessage);
+                if (urlValid) {
+                    newUrlStr = newUrlStr.trim();
+                }
+
+                // The duplicate check still runs only on otherwise well-formed input, so the
+                // delegate never sees a blank or malformed location.
                 if (errorMessage.length() == 0) {
                 	// Keeping the exact name skips the check, so changing only the URL of "Prod"
                 	// is not flagged as a duplicate of itself; "Prod" to "PROD" is still checked.
@@ -139,6 +124,10 @@
                     errorMessage.append("</html>");
                     UIUtil.showMessageDialog(this, errorMessage.toString(),
                             Localizator.getValue(LOCATION_ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
+                    // The name comes first in the layout; a duplicate leaves both fields valid
+                    // but still concerns the name.
+                    LocationField invalidField = nameValid && !urlValid ? locationURL : locationName;
+                    invalidField.focusInput();
                 }
             }
         };
@@ -190,6 +179,48 @@
     }
 
     /**
+     * Appends each problem with the name to errors and tells whether there was none. A blank name
+     * is not length-checked; the limit applies to the name as typed.
+     */
+    private boolean appendNameErrors(String name, StringBuilder errors) {
+        // A name of only whitespace counts as empty.
+        if (name == null || name.trim().length() == 0) {
+            errors.append('\n').append(Localizator.getValue(LOCATION_ERROR_NOT_EMPTY, locationName.getLabelText()));
+            return false;
+        }
+        if (name.length() > LOCATION_NAME_SIZE) {
+            errors.append('\n').append(Localizator.getValue(LOCATION_ERROR_NAME_INCORRECT_LENGTH, locationName.getLabelText()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends each problem with the URL to errors and tells whether there was none. Syntax and
+     * limit are both checked on the trimmed URL, so a malformed over-long URL gets both messages.
+     */
+    private boolean appendUrlErrors(String urlStr, StringBuilder errors) {
+        if (urlStr == null || urlStr.trim().length() == 0) {
+            errors.append('\n').append(Localizator.getValue(LOCATION_ERROR_NOT_EMPTY, locationURL.getLabelText()));
+            return false;
+        }
+        String trimmed = urlStr.trim();
+        boolean valid = true;
+        try {
+            new URL(trimmed);
+        }
+        catch (MalformedURLException ex) {
+            errors.append('\n').append(Localizator.getValue(LOCATION_ERROR_URL_INCORRECT, locationURL.getLabelText()));
+            valid = false;
+        }
+        if (trimmed.length() > LOCATION_URL_SIZE) {
+            errors.append('\n').append(Localizator.getValue(LOCATION_ERROR_URL_INCORRECT_LENGTH, locationURL.getLabelText()));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * Gives both fields a 40x19 label and a fixed 250x19 input so they line up.
      */
     private static class LocationField extends LabeledField {
@@ -207,6 +238,13 @@
             super.createComponents();
             UIUtil.fixSize(field, new Dimension(250, 19));
         }
+
+        /**
+         * Moves keyboard focus into the input so the user can correct it right away.
+         */
+        void focusInput() {
+            field.requestFocusInWindow();
+        }
     }
 
 	public LocationDelegate getLocationDelegate() {
